The home-page ad banner advances to the next page every ten seconds no matter what the user is doing. If someone swipes to an ad by hand, the timer can move them on a moment later. It also keeps firing while a finger is holding the pager mid-drag, which pulls the page out from under the user. Automatic advancing should stop while the user is dragging the banner. After a manual swipe it should start again with a full interval, so every ad the user picks stays on screen for a whole period.

Today the automatic switch runs on one fixed schedule. In onResume, initTimer cancels any earlier timer, builds a fresh TimerTask and schedules it with ADV_TIME_PERIOD as both the first delay and the repeat period. That is 10000 ms. Each tick posts a runnable to sHandler. Under the adapter lock, that runnable computes (mCurPage + 1) % mPageCount and calls setCurrentItem. The only other time the schedule is touched is in onPause and onDestroy, through destroyTimer.

Manual swipes do reach the timer logic, but only through onPageSelected. That callback copies the selected position into mCurPage so the next automatic step counts from the right page. It never touches the schedule. onPageScrollStateChanged, which is where the pager reports that a finger went down and when it settled, has an empty body. The fragment therefore has no idea when the user is interacting, and the timer's phase has nothing to do with the last swipe.

Here is a concrete case under the current lines. The timer is created in onResume at time 0, so ticks fall at 10000, 20000 and so on. The user starts swiping from page 0 to page 1 at 9500 ms, and the pager settles at about 9800 ms. onPageSelected sets mCurPage to 1. At 10000 ms the tick posts, computes (1 + 1) % 3 = 2 with the default three pages, and jumps to page 2. The ad the user chose was visible for about 200 ms.

A second case: the user puts a finger on the banner at 9000 ms and holds it there to look. At 10000 ms the posted runnable calls setCurrentItem while the drag is still in progress, and the pager animates away under the finger. Neither case matches what someone expects from an auto-rotating banner.

What I want is simple to state. Hold the automatic switch from the moment a drag begins. When the pager comes to rest after that drag, start counting a full ADV_TIME_PERIOD again. The natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. These constants belong to the support ViewPager the file already imports, so nothing new is needed.

The code suggests two ways to do this. The first keeps the one Timer running and makes each tick skip itself if a swipe happened within the last period. That avoids creating a new Timer, but a skipped tick only pushes the switch to the next tick. Depending on where in the cycle the swipe fell, the user would get anywhere from one to nearly two periods. The second reuses what initTimer already does: destroyTimer on drag start, initTimer on settle. initTimer already cancels any previous timer before making a new one, and already builds a fresh TimerTask because a task can only be scheduled once. Restarting therefore gives exactly one period after the settle, and it cannot leave two timers running. A new Timer thread per swipe is a modest cost for a banner, so I take the restart.

I need two pieces of state, both boolean fields next to the timer fields. mIsUserDragging is set when a drag starts and cleared when the pager settles. mIsResumed is set in onResume and cleared in onPause. The second matters because a drag can end after the fragment has been paused. Without the flag, the settle would call initTimer and leave a timer running on a paused fragment until onDestroy. All of these flags are read and written from lifecycle callbacks, pager callbacks and sHandler runnables. sHandler is bound to the thread that initializes the class, which is probably the main thread. So no lock is needed for the flags themselves.

The settle handler must only restart the timer when the idle follows a user drag. The timer's own setCurrentItem also runs the pager through settling and back to idle, with no drag before it. If every idle restarted the timer, each automatic switch would re-create the Timer and shift the phase by the length of the animation. So IDLE only acts when mIsUserDragging is true. It then clears the flag and calls initTimer, but only if mIsResumed. On DRAGGING, the timer is only destroyed on the first transition. If the user grabs the pager again while it is still settling from an earlier drag, the flag is already set and there is nothing to cancel.

One edge case lives in the timer runnable. A tick can post to sHandler just before the finger goes down. destroyTimer stops future ticks but cannot take back a runnable already in the queue. That runnable would then call setCurrentItem in the middle of the drag. So the runnable returns early when mIsUserDragging is set. I put that check before the existing mPageCount > 1 guard, leaving the guard and its comment about modulo by zero as they are.

A second edge case is a drag cut short by onPause. The pager may never report its idle state, for example if the fragment's view goes away. If mIsUserDragging stayed true, the onResume timer would be created, but its runnables would be dropped by the new guard forever. So onResume clears mIsUserDragging before calling initTimer. onResume also sets mIsResumed to true first. onPause sets it to false before destroyTimer, so a settle that arrives while paused does nothing and onResume restarts the timer as it does today.

The remaining places change only comments. The file header describes the timer's lifetime and now also has to say that a drag stops it and a settle restarts it. The comment in initTimer says cancelling protects against repeated onResume calls, and it should now also mention the restart after a drag. onPageSelected still keeps mCurPage in step with swipes, and after the restart that page counts as the start of a full period, which its comment already allows.

With the new lines, the first case runs like this. The drag at 9500 ms destroys the timer, so nothing fires at 10000. The settle at about 9800 ms creates a new timer whose first tick is at about 19800 ms. That tick computes (1 + 1) % 3 = 2 and moves on. In the held-finger case, nothing fires while the finger is down. After release the pager settles, and the next switch comes one period later.

Nothing else changes. The download listener, the adapter, the indicator, onDestroy and the fragment's public surface stay as they are. The host only constructs the fragment with new AdvertisementFragment(), and that is unaffected.

A test should pin down several things. No automatic switch happens while the pager reports dragging, including a switch whose runnable was posted just before the drag began. After a drag ends in idle, the next switch comes one full ADV_TIME_PERIOD after the settle, not on the old schedule. An idle caused by the timer's own setCurrentItem does not restart the timer. A drag that ends while paused does not start a timer, and onResume after it does.

@@ -5,7 +5,9 @@
  * ad requests on a background thread. When the home download completes, the listener posts to
  * sHandler, caps the page count at 10, reloads the array and refreshes the adapter and indicator.
  * A Timer created in onResume and cancelled in onPause and onDestroy posts a switch to the next
- * page every ADV_TIME_PERIOD milliseconds. mPageCount, mCurPage and mArrayAdvinfo are shared by
+ * page every ADV_TIME_PERIOD milliseconds. While the user drags the pager the timer is stopped,
+ * and once the pager settles it starts again with a full period, so a manual swipe is never
+ * followed at once by an automatic one. mPageCount, mCurPage and mArrayAdvinfo are shared by
  * these paths, and the adapter reads the array in its constructor, so initObject must run before
  * getControlObjects.
  */
@@ -66,6 +68,18 @@
 	private Advertisement mAdvertisementStart;
 	private Timer mAdvSwitchTimer = null;
 	private TimerTask mAdvSwitchTimerTask;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the
+	 * automatic switch is held while it is set.
+	 */
+	private boolean mIsUserDragging = false;
+
+	/**
+	 * True between onResume and onPause, so a drag that ends while the fragment is paused does not
+	 * start the timer again.
+	 */
+	private boolean mIsResumed = false;
 
 	private Advertisement.DownloadCompleteListener mHomeAdvDownloadCompleteListener = new Advertisement.DownloadCompleteListener() {
 
@@ -113,6 +127,11 @@
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A switch posted just before the user started dragging is dropped, so it
+						// does not pull the page out from under the finger.
+						if (mIsUserDragging) {
+							return;
+						}
 						// With 0 pages the modulo would divide by zero, and with 1 page there is
 						// nothing to switch to.
 						if (mPageCount > 1) {
@@ -131,8 +150,8 @@
 	
 	private void initTimer() {
 
-		// Cancels any previous timer, so repeated onResume calls never leave two timers switching
-		// pages.
+		// Cancels any previous timer, so repeated onResume calls or a restart after a drag never
+		// leave two timers switching pages.
 		destroyTimer();
 
 		mAdvSwitchTimer = new Timer();
@@ -161,8 +180,25 @@
 	// 界面切换监听器
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the pager: stop the automatic switch until it is released.
+				if (!mIsUserDragging) {
+					mIsUserDragging = true;
+					destroyTimer();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Only a settle that follows a drag restarts the timer; settles caused by the
+				// timer's own setCurrentItem leave the running timer alone.
+				if (mIsUserDragging) {
+					mIsUserDragging = false;
+					if (mIsResumed) {
+						// The new timer waits a full period, so the page the user chose stays
+						// on screen for that long.
+						initTimer();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -378,6 +414,10 @@
 		super.onResume();
 		Log.i(TAG, "onResume"); //$NON-NLS-1$
 
+		mIsResumed = true;
+		// A drag cut short by the pause may never have reported its settle, so the flag is
+		// cleared here rather than holding the timer forever.
+		mIsUserDragging = false;
 		initTimer();
 
 		mIndicator.requestLayout();
@@ -387,7 +427,8 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause"); //$NON-NLS-1$
-		// destroy timer
+		// destroy timer; a drag that settles while paused must not start it again
+		mIsResumed = false;
 		destroyTimer();
 		super.onPause();
 	}
